When the stock export runs unattended, the mailed log only lists the steps that ran. It does not say what actually went into the file. Items without a coop code are dropped and noted only in the error log. Warehouses without a site mapping are exported as site "0" with no notice at all. Nobody reading the mail can tell how many rows were sent or what was left out. After the stock rows are written, the log should also carry a short summary: the rows written, how many had negative stock, the item codes that were dropped, and the warehouses exported with site "0".

Today writeStavZasob opens the stock query and writes one STOCK_ROW per result row. It also quietly reshapes the data in two ways. A row whose coop code is null is passed to TngUtilities.errorLog with the message "EAN nenájdený pre kód" and the item code, then skipped with continue. A row whose site is null gets site "0" and is written anyway. Neither case reaches the status builder, and in silent mode that builder is the only thing mailed at the end of write(). So the mail reports the steps and "Export stavu zásob prebehol úspešne" even when half the items were dropped.

The gap is that the mailed log has no account of the file's content. A recipient cannot tell a normal day from one where the conversion table for items was emptied or a new warehouse was added without a site mapping. In both cases the export still "succeeds". The error log probably lives on the machine that ran the job, which for a silent run is exactly the place nobody looks.

I want writeStavZasob to keep a few counters while it walks the cursor, then add a short summary to status once the STOCK element is closed. The summary covers four things: the number of rows written, how many of them had negative stock (and so went out with MOVETYPE 2), how many rows were skipped for a missing coop code along with the distinct item codes involved, and the distinct warehouses that were exported with site "0".

The state lives in instance fields next to conn and tngSchema. These are three ints plus two LinkedHashSet<String> collections, one for skipped item codes and one for unmapped warehouses. A LinkedHashSet keeps the query order, which is ORDER BY S.sklad,S.kod. It also removes repeats. One item code missing its coop code shows up once per warehouse it is stocked in, and one unmapped warehouse shows up once per item. Listing each only once keeps the mail readable. The raw skipped-row count is kept separately, so the scale is still visible.

I reset the fields at the top of writeStavZasob, not in write(). The reset belongs with the code that fills the fields, and the method is public, so it could be called again on the same object. ExportPanel creates the ExportIZ1 instance with new ExportIZ1(), so the panel probably reuses it across runs. A reset per call keeps one run's numbers out of the next.

A simpler option would be to also call status() inside the loop for each skipped item, next to the errorLog call. I reject that. With thousands of items and a broken conversion table, the mail would hold thousands of lines. Collecting first and writing once also lets me cap the lists. Item codes and warehouses are named up to a fixed limit of 50, and the rest are summarised as "... a ďalších" followed by the remaining count. The errorLog call itself stays exactly as it is, so whatever reads that log sees no change.

Another option would be to put the counts into the msgOK dialog for interactive runs. The task is about the unattended mail, and the dialog text is something users already see and expect. I leave it alone.

The summary is written right after hd.endElement for STOCK, still inside the try. It only appears when the whole STOCK element was written. If the user cancels or the query fails, the catch runs error(...) as before and no misleading partial count is added. If a later step fails, such as endFile or the FTPS upload, the summary is already in status and gets mailed with the failure. That is useful, because it shows what would have been sent.

The counters are updated at well-defined points. skippedRows and skippedKody change just before the existing continue. unmappedSklady gets the warehouse when site is replaced by "0". exportedRows and negativeRows change only after writeElements returns. If writeElements throws partway through a row, that row is not counted. The negative test uses stockQuan.signum()<0, the same condition the MOVETYPE mapping uses in reverse (signum()>=0 gives 1). Zero stock therefore counts as written but not negative, which matches MOVETYPE 1.

Edge cases: S.sklad could in principle be null. LinkedHashSet accepts null and string concatenation prints it as "null", so nothing breaks. Empty sets produce no skipped or unmapped lines at all, only the rows-written line. An export with zero rows still reports "zapísaných riadkov: 0". That is the case someone most wants to see in the mail.

Take an example with three result rows. The first is warehouse 01, item A, stock 5, coop code present, site mapped. The second is 01, item B, stock -2, coop code null. The third is 02, item C, stock -1, coop code present, site null. Under the present lines the file gets two STOCK_ROWs: A with MOVETYPE 1 and C with site "0" and MOVETYPE 2. B goes only to the error log, and the mail shows only the step names. Under the new lines the file is identical. The mail additionally contains "zapísaných riadkov: 2 (z toho záporný stav: 1)", "vynechaných riadkov bez EAN: 1 (kódov: 1)" followed by "kódy: B", and a line naming warehouse 02 as exported with site 0.

A second example: item X lacks a coop code and is stocked in 60 warehouses, and 55 other distinct items lack one as well. skippedRows counts every skipped row, 60 for X plus whatever the others contribute. The code list names the first 50 distinct codes in query order, then ends with "... a ďalších 6".

Nothing that reaches the FTPS server changes. The element names, the values, the skipping rule and the "0" default stay exactly as they are, so the receiving side is unaffected. The only new import is java.util.LinkedHashSet. The class header and the writeStavZasob Javadoc get a sentence each, so they keep describing what the method does.

A test should run writeStavZasob against a small fixture like the first example and check the STOCK_ROW output is unchanged. It should also check that status holds the four summary figures. A second run on the same instance should show the counters starting from zero, and a list longer than 50 entries should be cut with the remaining count.

@@ -2,7 +2,8 @@
  * Exports warehouse stock balances as XML rows and uploads the finished file to an FTPS server.
  * write() runs the steps on a daemon thread in a fixed order: prepare the file, write the header,
  * write the stock rows, end the file, then upload. Each step returns false on failure, which ends
- * the chain early. Messages collected in status are mailed when running silently. The conn and
+ * the chain early. Messages collected in status are mailed when running silently; writeStavZasob
+ * adds a summary of the written and left-out rows to them. The conn and
  * tngSchema fields are filled inside the thread before writeStavZasob uses them, and connection is
  * set by ftpsConnect before uploadFile and writeFtp use it.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,6 +43,23 @@
    */
   private TngConnection conn;
   private String tngSchema;
+
+  /**
+   * Summary of the last writeStavZasob run. Reset at its start and added to status once the STOCK
+   * element is complete.
+   */
+  private int exportedRows;
+  private int negativeRows;
+  private int skippedRows;
+  // Item codes left out because no coop code exists, in query order and without repeats.
+  private final LinkedHashSet<String> skippedKody = new LinkedHashSet<>();
+  // Warehouses whose rows were exported with site "0" because no site mapping exists.
+  private final LinkedHashSet<String> unmappedSklady = new LinkedHashSet<>();
+
+  /**
+   * At most this many item codes or warehouses are named in the summary; the rest are only counted.
+   */
+  private static final int SUMMARY_LIST_LIMIT = 50;
 
   public ExportIZ1() {
     // Empties the inherited interfaceColumns collection.
@@ -141,10 +160,17 @@
   /**
    * Queries the summed stock per warehouse and item, then writes one STOCK_ROW element per row
    * inside a STOCK element. Returns false after logging and closing the stream on any error,
-   * including user cancellation.
+   * including user cancellation. On success, a summary of the written and left-out rows is added
+   * to status.
    */
   public boolean writeStavZasob(){
     String skladyFilter = getSkladyWhere(skladyIZ1);
+
+    exportedRows = 0;
+    negativeRows = 0;
+    skippedRows = 0;
+    skippedKody.clear();
+    unmappedSklady.clear();
 
     // The stock value is total inflow minus total outflow, with nulls counted as 0.
     String qTng = "SELECT S.sklad,S.kod,sysdate,sum(nvl(S.mnp,0))-sum(nvl(S.mnv,0)) as stav,CT.kod_coop, CS.site";
@@ -197,11 +223,14 @@
           // Rows with no coop code are logged and left out of the file.
           if (kodCoop==null) {
             TngUtilities.errorLog("EAN nenájdený pre kód "+kod);
+            skippedRows++;
+            skippedKody.add(kod);
             continue;
           }
-          // A warehouse with no site mapping is exported with site "0".
+          // A warehouse with no site mapping is exported with site "0" and named in the summary.
           if (site==null) {
             site = "0";
+            unmappedSklady.add(sklad);
           }
 
           data.put("SITE", site);
@@ -213,9 +242,14 @@
           data.put("STOCKQUAN", stockQuan.abs());
 
           writeElements(hd, "STOCK_ROW", data);
+          exportedRows++;
+          if (stockQuan.signum()<0) {
+            negativeRows++;
+          }
 
         }
       hd.endElement("","","STOCK");
+      writeSummary();
 
     }
     catch (Throwable e){
@@ -230,6 +264,41 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds the result of writeStavZasob to status: rows written, how many of them carry a negative
+   * stock, the item codes left out for a missing coop code and the warehouses exported with site "0".
+   */
+  private void writeSummary() {
+    status("  -> zapísaných riadkov: " + exportedRows + " (z toho záporný stav: " + negativeRows + ")");
+    if (skippedRows > 0) {
+      status("  -> vynechaných riadkov bez EAN: " + skippedRows + " (kódov: " + skippedKody.size() + ")");
+      status("     kódy: " + joinLimited(skippedKody));
+    }
+    if (!unmappedSklady.isEmpty()) {
+      status("  -> sklady bez priradenej site (exportované so site 0): " + joinLimited(unmappedSklady));
+    }
+  }
+
+  /**
+   * Joins the values with commas, naming at most SUMMARY_LIST_LIMIT of them and counting the rest.
+   */
+  private static String joinLimited(LinkedHashSet<String> values) {
+    StringBuilder sb = new StringBuilder();
+    int n = 0;
+    for (String value : values) {
+      if (n == SUMMARY_LIST_LIMIT) {
+        sb.append(" ... a ďalších ").append(values.size() - n);
+        break;
+      }
+      if (n > 0) {
+        sb.append(",");
+      }
+      sb.append(value);
+      n++;
+    }
+    return sb.toString();
   }
 
   FTPConnection connection = null;
